The nine-patch bubble check uses content markers that leave equal padding left and right, and equal padding top and bottom. A bubble whose opposite sides were mixed up would still pass, though a sender's text would sit off-centre in a lopsided bubble. Cover a bubble whose four paddings all differ, and keep the present case with its expected padding.

The bubble test paints a 12 by 10 bitmap with content markers at x 3..8 along the bottom row and y 2..7 down the right column. It sends a group text naming that file and expects the row's background to report Rect(2, 1, 2, 1). That pins the amounts, but left equals right and top equals bottom. The markers only prove that the horizontal pair is 2 and the vertical pair is 1.

The code that turns raw markers into padding probably measures each side on its own: the near sides from the start of the run, the far sides from its end. Exchanging the two ends is an easy slip there. With the present markers, a reader that exchanges left and right still yields Rect(2, 1, 2, 1), and so does one that exchanges top and bottom, so the assertion accepts both. With marks at x 2..6 and y 4..6, the correct answer is 2-1=1 on the left, 4-1=3 at the top, 10-6=4 on the right and 8-6=2 at the bottom, which is Rect(1, 3, 4, 2). Exchanging left and right would give Rect(4, 3, 1, 2), and the comparison fails as it should.

I could simply move the existing markers, but then the evenly padded bubble, the common shape, would lose its coverage. Sending a second text into the same room would keep both, but the lookup would then have to tell two rows apart and rely on both having bound holders at once. I prefer to run the whole scenario twice through a shared helper, bubbleShowsPadding, which takes the room number, the marked area and the expected padding. The expected Rect stays a literal in each test instead of being computed from the area, so a mistake in the arithmetic cannot hide on both sides of the comparison.

The two runs need their own room and users, so that a text or login left over from one cannot satisfy the other. The helper therefore builds the mobile numbers, the room and the group from num. For 8104 this gives exactly the numbers used today, and the new case takes 8105. I still have to check that no other test sharing the same server uses that room. The area parameter cannot be called content, because the row lookup declares a local of that name inside its lambda and Java rejects the clash. Both tests need the native graphics mode, so the annotation goes on each of them.

The Rect for the area holds marker coordinates with both ends included, which is not how Rect is normally read, so the helper's comment has to say so. The new area stays clear of the corner pixels, as the old one does, and the stretch markers on the top row and left column are the same for both bubbles. The comment above the final assertion spells out sums for one bubble only, so it becomes a general rule, and the file's opening description should speak of two bubble tests.

@@ -3,8 +3,8 @@
  * a room whose game_id selects a seat layout, seats a guest through the server, and taps a free
  * seat for the current user; the two seat tests differ only in game_id and layout class. The
  * pop-up test checks the URL the activity web view loads, that a tap shows it, and which links it
- * keeps. The bubble test writes a small nine-patch PNG and checks that a group text naming it
- * shows in that bubble with the padding its markers encode.
+ * keeps. The two bubble tests each write a small nine-patch PNG and check that a group text naming
+ * it shows in that bubble with the padding its markers encode, even and uneven.
  */
 package com.quavoza.www.room;
 
@@ -140,32 +140,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMembersTextShowsInHisNinePatchBubble() throws Exception {
+        bubbleShowsPadding("8104", new Rect(3, 2, 8, 7), new Rect(2, 1, 2, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnevenBubbleKeepsItsFourPaddingsApart() throws Exception {
+        // All four sides differ, so a mix-up of any two of them shows.
+        bubbleShowsPadding("8105", new Rect(2, 4, 6, 6), new Rect(1, 3, 4, 2));
+    }
+
+    /** A text sent to room num shows in a bubble of the expected padding; area holds the first and last marked pixels, both included. */
+    private void bubbleShowsPadding(String num, Rect area, Rect expected) throws Exception {
         // A raw .9.png as the dress store serves it: black border marks, stretch on top/left, padding bottom/right.
         Bitmap png = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
         // The top row marks x 4..7 and the left column marks y 4..5 as stretchable. The bottom row
-        // marks x 3..8 and the right column marks y 2..7 as the content area.
+        // and the right column mark area as the content area.
         for (int x = 4; x <= 7; x++) png.setPixel(x, 0, Color.BLACK);
         for (int y = 4; y <= 5; y++) png.setPixel(0, y, Color.BLACK);
-        for (int x = 3; x <= 8; x++) png.setPixel(x, 9, Color.BLACK);
-        for (int y = 2; y <= 7; y++) png.setPixel(11, y, Color.BLACK);
+        for (int x = area.left; x <= area.right; x++) png.setPixel(x, 9, Color.BLACK);
+        for (int y = area.top; y <= area.bottom; y++) png.setPixel(11, y, Color.BLACK);
         // The PNG goes to a temp file, and its path is sent as the message's bubble image.
         File file = File.createTempFile("bubble", ".9.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800081040");
-        RespLogin.LoginBean me = RoomCoreSupport.login(server, "13800081041");
-        RoomCoreSupport.room(server, "8104", owner.user_info.getId());
-        RoomActivity room = RoomCoreSupport.enter(8104);
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "138000" + num + "0");
+        RespLogin.LoginBean me = RoomCoreSupport.login(server, "138000" + num + "1");
+        RoomCoreSupport.room(server, num, owner.user_info.getId());
+        RoomActivity room = RoomCoreSupport.enter(Integer.parseInt(num));
 
         // The IM session is switched to the owner so that the owner joins the group and sends the
         // message.
         V2TIMManager.getInstance().login(owner.user_info.getId(), owner.im_sign, null);
-        V2TIMManager.getInstance().joinGroup("8104", "", null);
+        V2TIMManager.getInstance().joinGroup(num, "", null);
         JSONObject text = new JSONObject();
         text.put("text", "in my bubble");
         text.put("bubbleDressImageBase", file.getAbsolutePath());
-        V2TIMManager.getInstance().sendGroupTextMessage(text.toJSONString(), "8104", 0, null);
+        V2TIMManager.getInstance().sendGroupTextMessage(text.toJSONString(), num, 0, null);
         // The session is then switched to me.
         V2TIMManager.getInstance().login(me.user_info.getId(), me.im_sign, null);
 
@@ -187,9 +199,8 @@
         assertNotNull("the text shows in the sender's bubble", row);
         Rect padding = new Rect();
         assertTrue(row.getBackground().getPadding(padding));
-        // Padding is measured inside the one-pixel border, where the content area is x 1..10 and y
-        // 1..8. Left is 3−1=2, right is 10−8=2, top is 2−1=1 and bottom is 8−7=1, which gives
-        // Rect(2, 1, 2, 1).
-        assertEquals(new Rect(2, 1, 2, 1), padding);
+        // Padding is measured inside the one-pixel border, that is within x 1..10 and y 1..8: left
+        // and top are the first mark less 1, right is 10 and bottom is 8 less the last mark.
+        assertEquals(expected, padding);
     }
 }
